A screened drug keeps, for every screening type, a set of IDs it is screened under. Each set is seeded with the drug's own ID, but nothing outside the package can read those sets or put an alternate ID into them, and even package code has to reach into the raw map and cast. So a caller cannot say "screen this drug under this other ID as well" or ask which IDs a screen will use. Screening IDs should be readable, checkable and extendable per screening type or across all types. The drug's own ID must always stay in every set.

The constructor walks FDBScreeningType.values() and puts a fresh HashSet into m_astrIDsAll for every type, each holding just the drug's own ID. The comment there, "Each screen starts with the drug's own ID", implies that more IDs can join later. The field itself is package-private and typed as a raw Map. A class outside fensarix.dif has no way to touch it. Package code can, but only by calling get on the map, casting to Set and hoping the entry is there. The clone method already deep-copies each set so that two drugs do not share them, which is further evidence that the sets are meant to change over a drug's life. Only the means to change them is missing.

What I want is a small public surface on ScreenDrug. It reads the set for one screening type, tests whether an ID is in it, adds an ID to one type or to all types, and removes an alternate ID again. Examples are a drug that should be screened under a different concept ID for one screen, or a replacement ID that applies everywhere. The caller states that on the drug, and whatever walks the screens later finds it in the sets that already exist.

Reading should not hand out the live HashSet. If it did, a caller could clear it and drop the drug's own ID, and that would break the invariant the constructor sets up. I return Collections.unmodifiableSet over the real set. That is a view, so a later addScreeningID shows up in a set fetched earlier. I think that is the least surprising behaviour, and it costs no copying. It needs a java.util.Collections import alongside the other java.util imports.

I considered exposing the map or making the field public. Both are worse: the raw types leak out, and nothing stops the own-ID entry from disappearing. I also considered a defensive copy on every read. That is safe but allocates on each call, and it loses the live-view property for no gain, since the view is already read-only.

Four of the five public methods need the same lookup-and-cast. I put that in one private helper, idsFor, which gets the set for a type and throws IllegalArgumentException naming the type when there is none. With the constructor filling every enum value, the only way to hit that today is a null type. HashMap.get(null) returns null, so without the helper a null type would surface as a NullPointerException somewhere inside contains or add. The helper also covers package code that has removed an entry from the map directly, which the package-private field still allows. An explicit message is more useful in both cases.

The add methods reject a null ID with IllegalArgumentException. A HashSet would happily store null, but a null screening ID means nothing and would only match later lookups by accident. addScreeningID returns the boolean from Set.add, so a caller can tell a fresh alternate from a duplicate. addScreeningIDToAll walks m_astrIDsAll.values() and adds to each set, so every type gets the ID, including any added to the enum later, because the constructor covers them all.

Removal is the delicate case. The drug's own ID must survive in every screen, because nothing else records that the drug is screened under itself. removeScreeningID therefore returns false without touching the set when the ID is the drug's own. The constructor does not forbid a null m_strID, so I compare with a null-safe test: own is true when both are null, or when m_strID.equals(id). Only if the ID is not the drug's own do I call remove and return its result.

An example shows the difference. Take new ScreenDrug("101", FDBDrugType.fdbDTDrug, false, "C1"). Today, for any screening type T, the set in m_astrIDsAll is {"101"}, and an outside caller cannot read it or add anything to it. With the new methods, getScreeningIDs(T) gives a read-only {"101"}. addScreeningID(T, "555") returns true, and after it isScreenedAs(T, "555") is true while every other type still holds only {"101"}. removeScreeningID(T, "101") returns false and the set stays {"101", "555"}. removeScreeningID(T, "555") returns true and the set is back to {"101"}.

A second example involves clone. Call addScreeningIDToAll("777") on a drug, then clone it. The clone starts with "777" in every set because clone copies the sets. Adding "888" to the clone's sets afterwards leaves the original untouched, since clone gives each copy its own HashSet. The existing comment in clone stays accurate, and now it matters to public callers too.

Nothing that callers do today changes. The constructor, clone, the getters and addClinicalMessages behave as before. The field keeps its name and type, and package code that writes it directly still works. Only the comment on m_astrIDsAll needs a word, because the sets can now grow through public methods and not just from the constructor. I follow the file's existing style: raw collection types, Iterator loops, the two-space "return  " habit, and section banners.

A test should pin down several things. A fresh drug reports exactly its own ID for every screening type. The set from getScreeningIDs throws UnsupportedOperationException on add. It also reflects a later addScreeningID. A per-type add does not leak into other types, while addScreeningIDToAll reaches every type. A null type or null ID gives IllegalArgumentException. The own ID cannot be removed, including when the drug was built with a null ID. A clone's sets grow independently of the original's.

@@ -1,6 +1,7 @@
 package fensarix.dif;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +27,8 @@
   int m_lngMyIndex = -1;
 
   // Every FDBScreeningType mapped to the Set of IDs the drug is screened under.
+  // Each set always holds the drug's own ID; alternate IDs join through the
+  // public screening ID methods.
   Map m_astrIDsAll = new HashMap();
 
   // Clinical messages about this drug; package code writes them directly.
@@ -100,6 +103,65 @@
     return  m_strTreatedConditionID;
   }
 
+  // ////////////////////
+  // PUBLIC SCREENING IDS
+  // ////////////////////
+
+  /**
+   * Returns a read-only view of the IDs the drug is screened under for one screen.
+   * The view follows later additions and removals.
+   */
+  public Set getScreeningIDs(FDBScreeningType type)
+  {
+    return  Collections.unmodifiableSet(idsFor(type));
+  }
+
+  public boolean isScreenedAs(FDBScreeningType type, String id)
+  {
+    return  idsFor(type).contains(id);
+  }
+
+  /**
+   * Adds an alternate ID for one screen. Returns false if the screen already had it.
+   */
+  public boolean addScreeningID(FDBScreeningType type, String id)
+  {
+    if (id == null)
+    {
+      throw new IllegalArgumentException("Screening ID must not be null");
+    }
+    return  idsFor(type).add(id);
+  }
+
+  /**
+   * Adds an alternate ID to every screen.
+   */
+  public void addScreeningIDToAll(String id)
+  {
+    if (id == null)
+    {
+      throw new IllegalArgumentException("Screening ID must not be null");
+    }
+    for (Iterator i = m_astrIDsAll.values().iterator(); i.hasNext();)
+    {
+      ((Set) i.next()).add(id);
+    }
+  }
+
+  /**
+   * Removes an alternate ID from one screen. The drug's own ID always stays,
+   * so asking to remove it returns false and changes nothing.
+   */
+  public boolean removeScreeningID(FDBScreeningType type, String id)
+  {
+    boolean own = (m_strID == null) ? (id == null) : m_strID.equals(id);
+    if (own)
+    {
+      return  false;
+    }
+    return  idsFor(type).remove(id);
+  }
+
   // ///////////////
   // PACKAGE METHODS
   // ///////////////
@@ -116,4 +178,18 @@
       messages.addItem(source, index, (String) i.next());
     }
   }
+
+  // ///////////////
+  // PRIVATE METHODS
+  // ///////////////
+
+  private Set idsFor(FDBScreeningType type)
+  {
+    Set ids = (Set) m_astrIDsAll.get(type);
+    if (ids == null)
+    {
+      throw new IllegalArgumentException("Unknown screening type: " + type);
+    }
+    return  ids;
+  }
 }
